When voice input fails, the user is never told. The microphone indicator goes off, the partial text vanishes and no phrase arrives, whether the network was down, the permission was missing or nothing was understood. Let the screen find out why a session ended without a phrase, distinguishing nothing understood, no connection, missing permission and anything else. A final result with no usable text counts as nothing understood. The reason should stay readable until the next session starts. If the user stops listening and nothing was understood, that is not a failure. Existing callers must keep working unchanged.

Today onError receives an error code and throws it away. It sets listening to false, empties partial, and that is the end of it. The comment above it says as much: onResult is not called. For whoever draws the search bar, a failed session therefore looks just like one that was switched off, and there is nothing to base a message on. That matters because the remedies differ: a missing permission has to be granted, a dropped connection has to come back, and a phrase that was not understood only needs to be said again.

There is a second silent ending in onResults. It takes the first candidate, drops it when it is blank, and calls onResult only if something remains. A results bundle with no list, an empty list or a blank first candidate ends the session with no callback and no trace. To the user this is the same as the recognizer reporting no match, so both paths should give the same reason. Handling only onError would leave this case as mute as it is now.

The class already publishes what it knows as read-only State views over private mutable states, so I follow that pattern with one more pair: a nullable reason, private for writing and public for reading. The other candidate is a second constructor callback next to onResult. I prefer the state, because a message in the search field is something to show for a while and not a one-off event, and Compose redraws on it without the caller keeping a copy. It also leaves the constructor alone, so SearchPage can go on building the helper with a context and a trailing lambda.

I do not want to publish the raw error code. Callers would have to know the SpeechRecognizer constants, and the blank-result case has no code of its own. A small enum nested in the class covers both: NOTHING_HEARD, CONNECTION, PERMISSION and OTHER. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT map to the first, ERROR_NETWORK and ERROR_NETWORK_TIMEOUT to the second, ERROR_INSUFFICIENT_PERMISSIONS to the third. Everything else, including codes that a newer platform may send, falls into OTHER through the else branch, so no code goes unreported just because it is unfamiliar.

The delicate case is a user who stops on purpose. stopListening asks the recognizer to stop and then sets listening to false, but the recognizer can still deliver an outcome afterwards. If the user tapped the microphone by mistake and tapped again to leave, a complaint that nothing was understood would be wrong. So NOTHING_HEARD is recorded only while listening is still true. A connection or permission failure after a stop is still recorded, because someone who speaks and then taps to finish is waiting for a phrase and deserves to know why it never came.

That rule depends on order. Both callbacks set listening to false themselves, so the reason has to be recorded before that assignment; afterwards every session would look as if the user had stopped it. I put the check in one private function, recordFailure, and call it first in both callbacks, with its comment stating the requirement. In onResults the phrase is worked out at the top for the same purpose, while onResult is still called last, after listening and partial have been reset, exactly as now.

Take a session with listening true and partial holding "news to" when ERROR_NETWORK arrives. Under the present lines listening becomes false, partial becomes the empty string, and nothing else changes. Under the new lines the same two things happen and failure reads CONNECTION. Now take final results whose first candidate is a single space. At present takeIf turns it into null and onResult is skipped without a word; with the change onResult is still skipped, but failure reads NOTHING_HEARD. Had stopListening been called before those results came, failure would stay null.

The reason also needs an end to its life. startListening already empties partial so that old text does not show in a new session, and the reason belongs in that same reset. It goes back to null before listening turns true, so a screen never shows an old failure beside an active microphone. I do not clear it in stopListening, since a session has no recorded failure while it is running normally, and clearing it there would add nothing.

One limit remains. If a stop is followed at once by a new start, a late outcome from the first session would find listening true again and be taken for the second. The present callbacks already have that ambiguity for listening and partial, and telling sessions apart is a larger job than this one. Some recognizers may also send a client error after a stop, which would read as OTHER; whether that happens on the target devices still has to be checked.

Tests should drive the listener with a fake or shadowed recognizer. They should pin each of the four reasons to a code, the blank and the missing results, and a good phrase that reaches onResult and leaves failure null. Two more matter most: no match after stopListening leaves failure null while a network error after it does not, and a new startListening clears an earlier reason. SearchBarField only starts and stops the helper depending on permission and isListening, so it compiles and behaves as before; showing a message there is a separate step.

@@ -2,8 +2,9 @@
  * Wraps a single SpeechRecognizer, created lazily, and exposes its progress as Compose state.
  * startListening creates and wires the recognizer on first use and reuses it afterwards. The
  * listener clears the partial text on an error or on final results, and passes a non-blank final
- * phrase to onResult. cleanup destroys the recognizer, so the next startListening builds a new
- * one.
+ * phrase to onResult. A session that ends without a phrase leaves the reason in failure until the
+ * next startListening, except when the user stopped it and nothing was understood. cleanup
+ * destroys the recognizer, so the next startListening builds a new one.
  */
 package com.tv24.premium.utils
 
@@ -22,12 +23,29 @@
  */
 class VoiceInputHelper(private val context: Context, private val onResult: (String) -> Unit) {
     /**
+     * Why a session ended without a phrase, as far as the user can do something about it.
+     */
+    enum class Failure {
+        /** No speech came, or none of it was understood. */
+        NOTHING_HEARD,
+        /** The network failed or was too slow. */
+        CONNECTION,
+        /** The microphone permission is missing. */
+        PERMISSION,
+        /** Any other error of the recognizer. */
+        OTHER
+    }
+
+    /**
      * The writable states stay private, and callers get read-only State views of the same objects.
      */
     private val listening = mutableStateOf(false)
     private val partial = mutableStateOf("")
+    private val lastFailure = mutableStateOf<Failure?>(null)
     val isListening: State<Boolean> = listening
     val partialResult: State<String> = partial
+    /** Null while there is nothing to report; the next [startListening] clears it. */
+    val failure: State<Failure?> = lastFailure
     private var recognizer: SpeechRecognizer? = null
 
     private val listener = object : RecognitionListener {
@@ -37,8 +55,9 @@
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
-        // An error only ends listening and clears the partial text; onResult is not called.
+        // An error ends listening, clears the partial text and records why; onResult is not called.
         override fun onError(error: Int) {
+            recordFailure(failureOf(error))
             listening.value = false
             partial.value = ""
         }
@@ -47,9 +66,12 @@
             firstOf(partialResults)?.let { partial.value = it }
         }
         override fun onResults(results: Bundle?) {
+            val phrase = firstOf(results)?.takeIf { it.isNotBlank() }
+            // Final results without any text are no better than an error.
+            if (phrase == null) recordFailure(Failure.NOTHING_HEARD)
             listening.value = false
             partial.value = ""
-            firstOf(results)?.takeIf { it.isNotBlank() }?.let(onResult)
+            phrase?.let(onResult)
         }
     }
 
@@ -58,12 +80,31 @@
      */
     private fun firstOf(bundle: Bundle?) = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
+    private fun failureOf(error: Int) = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> Failure.NOTHING_HEARD
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> Failure.CONNECTION
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> Failure.PERMISSION
+        else -> Failure.OTHER
+    }
+
+    /**
+     * Call this before listening is reset: when it is already false, the user has stopped the
+     * session, and having heard nothing is then no failure.
+     */
+    private fun recordFailure(reason: Failure) {
+        if (reason == Failure.NOTHING_HEARD && !listening.value) return
+        lastFailure.value = reason
+    }
+
     fun startListening() {
         val speechRecognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
             it.setRecognitionListener(listener)
             recognizer = it
         }
-        // Reset before starting, so text from an earlier session does not show in the new one.
+        // Reset before starting, so nothing from an earlier session shows in the new one.
+        lastFailure.value = null
         partial.value = ""
         listening.value = true
         // Partial results are asked for in the intent; that is what feeds onPartialResults.
@@ -79,6 +120,7 @@
      */
     fun stopListening() {
         recognizer?.stopListening()
+        // From here on, hearing nothing is not reported as a failure; see recordFailure.
         listening.value = false
     }
 
